The service-area lookup hands back a single layer for a provider: it stops at the first config tag whose config has a service area for that provider. When a map configuration lists several tags and the provider has a different area under more than one of them, the remaining areas cannot be reached at all.

Callers should be able to get all service-area layers of a provider for a map configuration, in tag order, without the same area appearing twice, and with an empty result when there are none. The existing single-layer lookup must keep returning what it does today.

The lookup in findServiceAreaLayer takes the list of tags that the HCI mapping holds for a map configuration and walks through it. For each tag it asks mapConfigs for the config, reads the attribute named "serviceArea_" plus the provider, and returns a HaitiLayer as soon as that attribute is not null. The return sits inside the loop, so every tag after the first match is never looked at.

That is fine for a screen that wants one area, but it loses information. The mapping gives a list of names per configuration, and each named config can carry its own service-area attribute for the same provider. Nothing in the loop says that only one of them may have it. When two of them do, the second is silently dropped, and a caller has no way to learn that it exists, because the result type is one layer or null.

Take a configuration "default" with the tags "city" and "region", where the first config has "area_a" under serviceArea_tier and the second has "area_b". Today the lookup for "default" and "tier" gives one layer built from "area_a". The new lookup gives a list of two layers, "area_a" first and "area_b" second, while the existing method still gives just the one built from "area_a".

I want this as a separate method, findServiceAreaLayers, and not as a changed return type. TierServiceAreaFragment asks for "default" and "tier" and assigns the answer to one HaitiLayer, and UiTaskRunnable does the same with its own two strings. Turning the result into a list would break both of them for a need they do not have. They keep compiling and keep getting the first match.

Rewriting the single lookup as the first element of the new list is tempting, but I decide against it. The present loop stops at the first hit, and going through the list would make it visit every tag and build layers that are then thrown away. Keeping its early return also makes it plain that its answer cannot shift. What the two methods really have in common is smaller: how an attribute is read for a tag, and how a layer is built from it.

So I move those two steps into private helpers, getServiceArea and createServiceAreaLayer. The first keeps the null check on the config that findByTag returns, so a tag without a config still counts as having no area. The second holds the long HaitiLayer constructor call with exactly the arguments it has now, including the 2044 before the last null. That call is the part I least want to have twice, since a row of nulls is easy to get subtly wrong in a copy.

Repeats need a decision. Two tags may well point to the same area, and stacking two equal layers would be wasted work and, for a translucent fill, probably visible as a darker patch. I therefore remember the attribute values already used in a HashSet and add a layer only for a new value. The provider is fixed for one call, so the attribute value alone is enough to tell the layers apart. If "city" has no attribute and both "region" and "suburb" carry "area_b", the present lookup gives one layer for "area_b", and the new one gives a list with that one layer as well. The comparison is exact, so values that differ only in spelling remain two layers.

For the empty cases I prefer an empty list to null. If there are no map configs, if the mapping has no tags for the configuration, or if no tag has the attribute, the caller gets a list it can loop over without a check. The single lookup goes on ending in null when nothing matches, because its callers are written against that. The new method makes its own ArrayList on each call, so a caller that alters the result affects nobody else.

One thing still has to be checked before a screen uses the list. All layers of one call are built with the same provider as the first constructor argument, just as the single layer is today. If the map code uses that value as a unique key, a second layer could probably replace the first one when both are added. I do not want to invent a different value here, since other code may match on the provider, so the Javadoc says that the layers share it.

A test should pin down four things: two tags with different areas give two layers in tag order, two tags with the same area give one, an unknown configuration gives an empty list, and the single lookup still returns the first match for the same data. A tag with no config between two matching ones is worth adding, since it shows that the loop carries on past it. Beyond that, only the description at the top of the file needs to mention the new lookup.

@@ -2,8 +2,8 @@
  * Loads map configuration data and keeps it in static fields. loadHciMapping parses a JSON raw
  * resource with Gson on the first call and caches it. loadMapConfigs reads map_config.json once
  * through ConfigRepository, and findServiceAreaLayer combines both results to find a service-area
- * layer. tryLoadConfig reports whether a configuration object for a key can be created from a raw
- * resource.
+ * layer, while findServiceAreaLayers collects every distinct one. tryLoadConfig reports whether a
+ * configuration object for a key can be created from a raw resource.
  */
 package app.map2;
 
@@ -19,7 +19,9 @@
 import de.talnolor.maps.pojo.HaitiLayer;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.config2.ConfigRepository;
@@ -102,6 +104,19 @@
         return mapHciMapping;
     }
 
+    /**
+     * Returns the service area of <code>provider</code> in the config with the given tag, or null
+     * when there is no such config or it has no area for the provider.
+     */
+    private static String getServiceArea(MapConfigs mapConfigs, String tag, String provider) {
+        MapConfig findByTag = mapConfigs.findByTag(tag);
+        return findByTag != null ? findByTag.getAttribute("serviceArea_" + provider) : null;
+    }
+
+    private static HaitiLayer createServiceAreaLayer(String provider, String attribute) {
+        return new HaitiLayer(provider, attribute, null, null, false, null, null, null, null, null, null, 2044, null);
+    }
+
     public static final HaitiLayer findServiceAreaLayer(
         Context context, String mapConfiguration, String provider
     ) {
@@ -112,10 +127,9 @@
             List<String> list = loadHciMapping(context).getConfigNames().get(mapConfiguration);
             if (list != null) {
                 for (String str : list) {
-                    MapConfig findByTag = mapConfigs.findByTag(str);
-                    String attribute = findByTag != null ? findByTag.getAttribute("serviceArea_" + provider) : null;
+                    String attribute = getServiceArea(mapConfigs, str, provider);
                     if (attribute != null) {
-                        return new HaitiLayer(provider, attribute, null, null, false, null, null, null, null, null, null, 2044, null);
+                        return createServiceAreaLayer(provider, attribute);
                     }
                 }
             }
@@ -123,6 +137,34 @@
         // Null when there are no configs, no names for the configuration, or no matching
         // attribute.
         return null;
+    }
+
+    /**
+     * Collects the service-area layers of <code>provider</code> from all config tags listed for
+     * <code>mapConfiguration</code>, in tag order. All layers share the provider they are created
+     * with. The list is empty when nothing matches.
+     */
+    public static final List<HaitiLayer> findServiceAreaLayers(
+        Context context, String mapConfiguration, String provider
+    ) {
+        List<HaitiLayer> layers = new ArrayList<>();
+        MapConfigs mapConfigs = INSTANCE.loadMapConfigs(context);
+        if (mapConfigs == null) {
+            return layers;
+        }
+        List<String> tags = loadHciMapping(context).getConfigNames().get(mapConfiguration);
+        if (tags == null) {
+            return layers;
+        }
+        // Several tags can name the same area; only the first of them adds a layer.
+        HashSet<String> seenAreas = new HashSet<>();
+        for (String tag : tags) {
+            String attribute = getServiceArea(mapConfigs, tag, provider);
+            if (attribute != null && seenAreas.add(attribute)) {
+                layers.add(createServiceAreaLayer(provider, attribute));
+            }
+        }
+        return layers;
     }
 
     public final MapConfigs loadMapConfigs(Context context) {
